When something goes wrong in the client list, the app crashes instead of telling the user. A database error during a delete crashes the app and leaves the database open. A filter run that fails empties the list and then crashes too. A tap on a row just after the list was filtered can hit a different client, or none at all. Wanted: a failed delete or filter leaves the list as it was and shows a short readable message, the database is closed after every delete attempt that opened it, and row taps always act on the client the row shows.

The delete listener calls getInstance, open, deleteClient and close in a straight line. Nothing catches an exception from these calls, so a database error in any of them reaches the main thread and ends the app. If deleteClient is the call that throws, close is never reached, and the shared DatabaseAccess instance stays open. The user loses the screen and gets no hint about which client was affected.

The `!!` on `getInstance(context)` has the same effect by a shorter route. A null result becomes a bare NullPointerException in a click handler. That null is a failure of the same action, so it should end in the same place as a database error, namely a message and an untouched list.

Filtering has a less obvious fault. Android's Filter catches any exception thrown by performFiltering, logs it, and still calls publishResults with a fresh FilterResults whose `values` is null. The present publishResults calls `clientList.clear()` first and only then evaluates `results.values as ArrayList<Clients>`. With null that cast throws, so the list is already empty when the main thread crashes. `clientListfilter!!` in performFiltering is one way to get there, because that property is a nullable var, and any other exception in the loop leads to the same result.

The third problem is the use of `clientList.get(position)` inside the listeners. It is evaluated at the time of the tap, not at the time of binding. Since publishResults refills `clientList` in place, the index can be out of date until the rows are bound again. View posts its click to the message queue, so a published filter result can slip in between the touch and the listener.

A concrete case shows what this costs. Suppose the list holds Ann, Bob and Joanne, and the constraint "ann" is published, which leaves Ann and Joanne. A pending delete tap on the row that shows Bob, bound at position 1, reads `clientList.get(1)` and deletes Joanne. A pending tap on the old row at position 2 asks for index 2 in a list of two and throws IndexOutOfBoundsException. When the listeners use the `client` value captured in onBindViewHolder, the first tap deletes Bob and the second acts on Joanne, as their rows say.

I prefer the captured `client` over asking the holder for its current adapter position. The holder can report that it has no position while a data change is pending, so every listener would need an extra branch that ignores the tap. The bound object is already there, and it is exactly what the user sees. The edit, check and delete listeners all switch to it, because any one of them left on the index would keep the fault.

For the delete I move the database work into a private function that returns whether it succeeded. The listener then refreshes a hosting ListClient only on success. After a failure there is nothing new to load, and a refresh would probably query the same database that has just failed. Leaving the row in place is also the honest picture, since the delete did not complete.

The nesting of the two try blocks matters. close belongs in a finally so that it runs when deleteClient throws, but it should run only if open returned normally. Calling close on an instance that never opened might throw a second exception and hide the first, and how DatabaseAccess behaves there still has to be checked. With open in the outer try and deleteClient in the inner one, the question does not arise.

I catch `android.database.SQLException` and nothing wider. SQLiteException and its subclasses, such as those for a full disk or a locked database, derive from it, so the failures a user can actually run into are covered. A programming error such as an IllegalStateException still surfaces as a crash, which is right, because a polite message would only hide it. The caught exception goes to the log together with the client's id, while the user sees the client's name.

Take a client named Ann and a locked database that makes deleteClient throw. Under the present lines the app dies and close is skipped. Under the new lines close runs, the log receives the exception, the user reads "Could not delete Ann", and no refresh happens. If getInstance returns null, the message is "Could not delete Ann: the database is not available". A delete that succeeds follows the same order as today: open, delete, close, refresh.

In publishResults the result has to be checked before `clientList` is touched. I read `values` with a safe cast, and when it is null I show a message and return, so neither the clear nor notifyDataSetChanged runs. If the list holds Ann and Joanne when a later filter run fails, both stay on screen, where today the list would be emptied before the crash. An empty but valid result is not null, so a search without matches still shows an empty list and no message.

I considered catching the exception inside performFiltering and returning an empty list instead. That would look exactly like a search that found nothing, which is misleading, and it would duplicate the catching and logging that Filter already does. What is worth improving there is the missing snapshot, which today appears in the log only as an anonymous null failure. An IllegalStateException with a clear text says what is absent, and reading the property once into a local also means that both branches use the same list.

The ListClient screen runs the filter with the new search text, so a persistent failure would repeat on each change of that text. Plain toasts would queue up and keep appearing long after the user stops. For that reason the adapter remembers its last failure toast and cancels it before showing the next. The message texts are literals in the code, which is the price of keeping this in one place. Moving them to string resources is a sensible follow-up if the app gets translated.

Tests should pin down the failure paths above all. With a deleteClient that throws an SQLException, close must have been called, `clientList` must be unchanged and no refresh may occur, and with an open that throws, close must not be called. With `clientListfilter` set to null, a filter run must leave the contents of `clientList` alone and must not throw on the main thread. A last test should bind a row, refill `clientList`, click delete, and check that the id passed on belongs to the bound client.

@@ -2,14 +2,17 @@
  * Lists clients in a RecyclerView and lets the user filter them by name, edit them, delete them or
  * mark one as selected. Binding follows the same pattern as AdapterBusiness: edit starts AddClient
  * with status "update", and the check icon stores the client id via SelectedClient under
- * "clients". Delete removes the record through DatabaseAccess, and both check and delete then
- * refresh a hosting ListClient. Filtering reads from a snapshot copy taken when the adapter is
- * built and writes its matches back into clientList in place.
+ * "clients". Delete removes the record through DatabaseAccess, and both check and a successful
+ * delete then refresh a hosting ListClient. Filtering reads from a snapshot copy taken when the
+ * adapter is built and writes its matches back into clientList in place. When a delete or a filter
+ * run fails, the list stays as it is and a toast tells the user.
  */
 package com.valterix.invoicemaker.list.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,6 +62,9 @@
         // SelectedClient initialised.
         SelectedClient.init(context)
 
+        // The listeners below use this client rather than clientList.get(position). Filtering
+        // refills clientList in place, so at the time of a tap the index can belong to another
+        // client or lie past the end of the list.
         val client = clientList.get(position)
 
         holder.name.text = client.name
@@ -68,7 +75,7 @@
 
             val intent = Intent(context, AddClient::class.java)
             intent.putExtra("status", "update")
-            intent.putExtra("client_id", clientList.get(position).id)
+            intent.putExtra("client_id", client.id)
 
             context.startActivity(intent)
 
@@ -88,7 +95,7 @@
 
         holder.check.setOnClickListener {
 
-            SelectedClient.write("clients", clientList.get(position).id)
+            SelectedClient.write("clients", client.id)
 
             if (context is ListClient){
 
@@ -101,26 +108,80 @@
 
         holder.delete.setOnClickListener {
 
-            // Opens, deletes and closes in that order on the shared DatabaseAccess instance; the
-            // !! throws if getInstance returns null.
-            val dbaccess = DatabaseAccess.getInstance(context)!!
+            // A failed delete keeps the row where it is, so only a successful one is followed by
+            // the refresh.
+            if (deleteClient(client) && context is ListClient){
+
+                (context as ListClient).refresh()
+
+            }
+
+        }
+
+
+    }
+
+    private val logTag = "AdapterClient"
+
+    // The failure message shown last, kept so that the next one can replace it
+    private var failureToast: Toast? = null
+
+    /**
+     * Deletes the client's database record and returns true. When the database is not available or
+     * reports an error, the user is told and the result is false.
+     */
+    private fun deleteClient(client: Clients): Boolean {
+
+        val dbaccess = DatabaseAccess.getInstance(context)
+
+        if (dbaccess == null){
+
+            Log.e(logTag, "No database access, client ${client.id} was not deleted")
+            showFailure("Could not delete ${client.name}: the database is not available")
+
+            return false
+
+        }
+
+        try {
 
             dbaccess.open()
 
-            // Only the database record is removed here, and clientList is not changed, so what the
-            // list shows afterwards depends on the refresh below.
-            dbaccess.deleteClient(clientList.get(position).id)
-
-            dbaccess.close()
-
-            if (context is ListClient){
-
-                (context as ListClient).refresh()
-
-            }
-
-        }
-
+            // The inner try starts after open, so close runs only for a database that was opened.
+            try {
+
+                // Only the database record is removed here, and clientList is not changed, so what
+                // the list shows afterwards depends on the refresh in the delete listener.
+                dbaccess.deleteClient(client.id)
+
+            } finally {
+
+                dbaccess.close()
+
+            }
+
+        } catch (e: SQLException) {
+
+            Log.e(logTag, "Deleting client ${client.id} failed", e)
+            showFailure("Could not delete ${client.name}")
+
+            return false
+
+        }
+
+        return true
+
+    }
+
+    /**
+     * Shows the message as a toast in place of the previous failure message, so that a filter
+     * failing on every typed letter does not queue up toasts.
+     */
+    private fun showFailure(message: String) {
+
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        failureToast?.show()
 
     }
 
@@ -148,16 +209,20 @@
     private val exampleFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
             val filteredList = ArrayList<Clients>()
+            // Filter catches and logs whatever is thrown in this method, then calls publishResults
+            // with results whose values are null.
+            val snapshot = clientListfilter
+                ?: throw IllegalStateException("The client snapshot to filter is missing")
             // A null or empty constraint passes the whole snapshot through, which restores the
             // list as it was at construction.
             if (constraint.isNullOrEmpty()) {
-                filteredList.addAll(clientListfilter!!)
+                filteredList.addAll(snapshot)
             } else {
                 // Lower-cases the constraint and strips leading and trailing characters up to and
                 // including space. For example, "  Ann " becomes "ann", which matches a client
                 // named "Joanne" because the test is a substring check, not a prefix check.
                 val filterPattern = constraint.toString().lowercase().trim { it <= ' ' }
-                for (item in clientListfilter!!) {
+                for (item in snapshot) {
                     if (item.name .lowercase().contains(filterPattern)) {
                         filteredList.add(item)
                     }
@@ -169,10 +234,17 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Checked before clientList is touched: values is null when performFiltering failed,
+            // while a search without matches delivers an empty list.
+            val matches = results.values as? ArrayList<Clients>
+            if (matches == null) {
+                showFailure("Could not filter the clients, the list is unchanged")
+                return
+            }
             // Clearing and refilling, rather than reassigning, keeps the same list object the
             // caller holds; notifyDataSetChanged then redraws every row.
             clientList.clear()
-            clientList.addAll(results.values as ArrayList<Clients>)
+            clientList.addAll(matches)
             notifyDataSetChanged()
         }
     }
